Tools and agents are each turned into a function the model may call by their own copy of the same steps for describing the arguments. The two can drift apart, so the model could see different schemas for the same arguments. Keep those steps once, with unchanged results.

Both `toFunction` extensions end the same way. Each calls `argsSerializer<Any>` with its `javaClass` and an interface, takes the `descriptor`, and builds a `Prompt.Function` whose last argument is `args.toJsonSchema().toString()`. Only two things really differ: the interface, `Tool` or `AgentTool`, and the description, which is `text.fullText()` for a tool and the agent's own `description`. A later change to how arguments are presented to the model would have to be made in both bodies, and forgetting one would go unnoticed by the compiler.

I move the shared ending into a private function, `callableFunction`, which takes the name, the description, the class and the interface. The tool version keeps its annotation handling and hands over the finished text, while the agent version becomes a single expression. I considered extracting only the schema string, but then both callers would still assemble the `Prompt.Function` themselves. Merging the two extensions is no better, because a tool's text comes from annotations and an agent's does not. The interface has to stay a parameter: looking up `Tool` on a class that implements only `AgentTool` would presumably end in the "does not name its argument type" error.

Take a tool named `read_file` whose full text is "Reads a file". Today it gives `Prompt.Function("read_file", "Reads a file", schema)`, where `schema` is the JSON text of its argument descriptor. The new code passes the same name and text along and computes `schema` from the same class and interface, so the result is equal. An agent named `planner` with the description "Plans work" likewise keeps both strings and its schema.

One small difference is order: `text.fullText()` is now evaluated before the serializer lookup instead of after it. That matters only if both fail, which I consider irrelevant. A test should give a tool and an agent the same argument class and check that both functions carry the same schema, each with its own name and description.

@@ -223,6 +223,17 @@
   error("${type.name} does not name its argument type")
 }
 
+/** A function the model may call with the arguments that [type] gives to [toolInterface]. */
+private fun callableFunction(
+  name: String,
+  description: String,
+  type: Class<*>,
+  toolInterface: Class<*>,
+): Prompt.Function {
+  val args = argsSerializer<Any>(type, toolInterface).descriptor
+  return Prompt.Function(name, description, args.toJsonSchema().toString())
+}
+
 /** The tool as a function the model may call, described by its annotations. */
 private fun Tool<*>.toFunction(): Prompt.Function {
   val description = javaClass.getAnnotation(ToolDescription::class.java)
@@ -234,15 +245,12 @@
       description?.examples?.toList().orEmpty(),
       javaClass.getAnnotation(ToolResult::class.java)?.description,
     )
-  val args = argsSerializer<Any>(javaClass, Tool::class.java).descriptor
-  return Prompt.Function(name, text.fullText(), args.toJsonSchema().toString())
+  return callableFunction(name, text.fullText(), javaClass, Tool::class.java)
 }
 
 /** The agent as a function the model may call. */
-private fun AgentTool<*>.toFunction(): Prompt.Function {
-  val args = argsSerializer<Any>(javaClass, AgentTool::class.java).descriptor
-  return Prompt.Function(name, description, args.toJsonSchema().toString())
-}
+private fun AgentTool<*>.toFunction(): Prompt.Function =
+  callableFunction(name, description, javaClass, AgentTool::class.java)
 
 /** The JSON schema of the class this descriptor describes; @ToolArgument gives descriptions. */
 @OptIn(ExperimentalSerializationApi::class)
